When a file name is too long for storage, shortening it can damage more than its descriptive text. A timestamp put in front of the name can lose characters if it contains a dot or if the extension is very long. A compressed tar name such as one ending in .tar.gz can lose its .tar part, and an emoji at the cut can be left as half a character. Shortening should take only from the descriptive text wherever possible and keep characters whole. Names within the limit, the limit itself and the reported extension must stay as they are.

The shortening rule in getTrimmedFileName is simple. Once a name has 170 characters or more, it looks for the last dot, treats what follows as the extension, and keeps as many leading characters as still fit beside it. For a name like a long report title ending in ".pdf" that is right: 165 leading characters plus ".pdf" make 169. The trouble is that the rule knows nothing about what the string in front of it is made of.

The first weak spot is getPrependedFileName. It glues the timestamp, and optionally the size, onto the name and only then passes the joined string through getTrimmedFileName. From that point the prefix is just leading text. The prefix presumably exists to tell stored files apart, so it is the last thing I want to sacrifice, and yet it is open to the cut like everything else.

Two inputs reach it. One is a dot inside the timestamp combined with a name that has none. Take the timestamp "1700000000.123456" and a name of 155 letters without a dot. The joined string has 173 characters and its last dot sits inside the timestamp, so the "extension" is "123456_" plus the whole name, 162 characters. The present lines keep 6 leading characters, and the result starts with "170000.123456_". Four digits have vanished from the middle of the timestamp while the name is untouched, which is the wrong way round.

The other is a very long extension. With the prefix "1700000000000_" and a name made of "n." followed by 160 characters, the joined string has 176 characters and the cut keeps only 8 before the dot. The stored name then begins with "17000000." and the rest of the timestamp is gone, along with the separator and the "n". Such names are rare, but nothing in the rule prevents the loss.

The second weak spot is the two-part extension. A name of exactly 170 characters ending in ".tar.gz" has the extension "gz" under the present rule, so it keeps 166 leading characters and adds ".gz". Those 166 characters are the 163 before ".tar.gz" plus ".ta", and the name ends in ".ta.gz". One of 173 characters or more loses the ".tar" entirely and looks like a plain gzip file, so whoever downloads it no longer learns from the name that there is an archive inside.

The third is that substring counts Java chars, not characters. An emoji takes two chars, and if the cut falls between them the first half stays behind alone. A lone surrogate has no valid UTF-8 form, so it probably turns into a question mark somewhere further on. In a 200-character name ending in ".pdf" this happens when the pair occupies indexes 164 and 165.

All three come down to one principle: only the descriptive text should give way. So I separate the decision that a name is too long from the work of shortening it. getTrimmedFileName keeps its check against MAX_FILE_NAME_SIZE and hands the work to shortenFileName, which takes the target size as an argument. Joining goes through joinWithinLimit, which subtracts the prefix from the 169 characters available and shortens only the name to what is left.

I consider fixing the prefix inside getTrimmedFileName, by guessing where the timestamp ends from the first underscore. That would misfire on every ordinary name with an underscore in it, and getPrependedFileName already knows the boundary exactly. Other code calls getTrimmedFileName directly, ImageHandler among it with a timestamp it joins itself, so the signature must stay. Those callers gain the archive and whole-character handling, but the prefix protection only applies where the two parts arrive separately.

For the archive endings I prefer a short explicit list over a rule such as keeping the last two dotted parts. The general rule would treat "minutes 1.5 draft.pdf" as having the extension "5 draft.pdf" and would hold on to text that ought to be cut. The match ignores case, so ".TAR.GZ" counts too, and the ending is copied from the name itself, so its case is preserved. getExtension has to go on returning only the part after the last dot, because FileValidator passes that value to its extension check and "gz" is what it receives today. I state that in its comment, since the class now has two notions of an extension.

Reworking the examples under the new lines: the dotted timestamp with its separator takes 18 characters, which leaves 151 for the name. The name has no dot, so it is cut to its first 151 letters, and the result is the whole timestamp plus those, 169 in all. With the 160-character extension, 155 remain after the prefix, the extension plus its dot needs 161, so the name is cut at its end and the timestamp survives. The 170-character archive keeps 162 leading characters plus ".tar.gz", again 169.

Ordinary names must come out exactly as before. With a prefix of p characters and an extension of e characters after the dot, the present rule keeps 168 minus e characters of the joined string. The new one keeps the p prefix characters and 168 minus e minus p of the name, which is the same text. In the plain case the boundary holds as well: an extension of 168 characters still fits with nothing in front of its dot, and one of 169 falls to the plain cut.

When the cut would split a surrogate pair I step back by one char instead of forward. Stepping forward would give 170, which is no longer below the limit. The consequence is that a shortened name may have 168 characters, so the header comment can no longer promise exactly 169 and should say at most. Already lone surrogates in the input are left alone, because the check asks for a high one followed by a low one.

A prefix that uses up all 169 characters leaves no room for the name. In that case I fall back to trimming the joined string, which at least yields a name within the limit, and a timestamp should never get near that. joinWithinLimit also compares the joined length first, so a short prefix with a name that was never set still gives the same text as today and never reaches the shortening code.

Tests should pin down the dotted timestamp, the 160-character extension, the archive ending at 170 and 200 characters including one in upper case, and an emoji across the cut with and without an extension. Just as important are the cases that must not move: a 169-character name returned untouched, the 200-character ".pdf" name giving 165 plus 4, a prefixed ordinary long name matching the present result, and getExtension returning "gz" for an archive.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploaded file's stream, name, size and two MIME type values, and turns the name into a
- * form ready for storage. setFileName and getPrependedFileName both pass names through
- * getTrimmedFileName, so a name that reaches the length limit is cut to 169 characters.
+ * form ready for storage. setFileName and getPrependedFileName both shorten a name that reaches the
+ * length limit to at most 169 characters. Shortening takes from the descriptive part of the name: a
+ * prepended timestamp and size, the extension and whole characters are kept wherever they fit.
  * getFileSize asks the stream for a size only when none has been set.
  */
 package com.zoho.creator.filehandler.wrapper;
@@ -29,6 +30,22 @@
 
 	public static final int MAX_FILE_NAME_SIZE = 170;
 
+	// The most characters that a shortened name may have.
+	private static final int TRIMMED_FILE_NAME_SIZE = MAX_FILE_NAME_SIZE - 1;
+
+	/**
+	 * Endings that shortening keeps in full. Their last part alone names only the compression and
+	 * no longer tells that the content is an archive.
+	 */
+	private static final String[] TWO_PART_EXTENSIONS = {
+		".tar.gz",
+		".tar.bz2",
+		".tar.xz",
+		".tar.zst",
+		".tar.lzma",
+		".tar.z"
+	};
+
 	public FileWrapper(ZCLInputStream inputStream) {
 
 		this.inputStream = inputStream;
@@ -68,6 +85,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the name with the timestamp, and the size if asked for, in front of it. If the result
+	 * is too long, the name gives way and not what is put in front of it.
+	 */
 	public String getPrependedFileName(String timeStamp,boolean prependSize) {
 
 		String fileName = this.fileName;
@@ -79,31 +100,78 @@
 				prefix += "_" + getFileSize();
 			}
 			
-			fileName = getTrimmedFileName(prefix + "_" + fileName);
+			fileName = joinWithinLimit(prefix + "_", fileName);
 		}
 		
 	 
 		return fileName;
 	}
 	
+	/**
+	 * Only the name is shortened here, so a dot inside the prefix is never taken for the start of
+	 * the extension.
+	 */
+	private static String joinWithinLimit(String prefix, String fileName){
+
+		String joinedName = prefix + fileName;
+		if (joinedName.length() < MAX_FILE_NAME_SIZE) {
+			return joinedName;
+		}
+		int room = TRIMMED_FILE_NAME_SIZE - prefix.length();
+		// A prefix that fills the limit on its own has to be cut as well.
+		if (room <= 0) {
+			return getTrimmedFileName(joinedName);
+		}
+		return prefix + shortenFileName(fileName, room);
+	}
+
+	/**
+	 * Returns the name unchanged if it is below the limit, otherwise shortened in front of its
+	 * extension. A prefix that is already part of the name is treated like the rest of it.
+	 */
 	public static String getTrimmedFileName(String fileName){
 		
 		// For example, a 200-character name ending in ".pdf" keeps its first 165 characters plus
 		// ".pdf", which gives 169 characters in all.
 		if (fileName.length() >= MAX_FILE_NAME_SIZE) {
-			int dotIndex = fileName.lastIndexOf(".");
-			// With no dot, dotIndex + 1 is 0, so the extension is the whole name.
-			String fileExtension=fileName.substring(dotIndex+1); 
-			// names without a usable extension are cut to the same length
-			if (dotIndex < 0 || fileExtension.length() + 2 > MAX_FILE_NAME_SIZE) {
-				fileName = fileName.substring(0, MAX_FILE_NAME_SIZE - 1);
-			} else {
-				fileName = fileName.substring(0,
-							MAX_FILE_NAME_SIZE - fileExtension.length() - 2) + "." + fileExtension;
-			}
+			fileName = shortenFileName(fileName, TRIMMED_FILE_NAME_SIZE);
 		}
 		
 		return fileName;
+	}
+
+	// Expects a name longer than size.
+	private static String shortenFileName(String fileName, int size){
+
+		int extensionIndex = getExtensionIndex(fileName);
+		int keptLength = size - (fileName.length() - extensionIndex);
+		// names without a usable extension are cut to the same length
+		if (extensionIndex < 0 || keptLength < 0) {
+			return cutAtCharacter(fileName, size);
+		}
+		return cutAtCharacter(fileName, keptLength) + fileName.substring(extensionIndex);
+	}
+
+	// Index of the dot that starts the extension, or -1 for a name without a dot.
+	private static int getExtensionIndex(String fileName){
+
+		for (String extension : TWO_PART_EXTENSIONS) {
+			int index = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, index, extension, 0, extension.length())) {
+				return index;
+			}
+		}
+		return fileName.lastIndexOf(".");
+	}
+
+	// Cuts one char earlier where the cut would split a surrogate pair, such as an emoji.
+	private static String cutAtCharacter(String text, int length){
+
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length))) {
+			length--;
+		}
+		return text.substring(0, length);
 	}
 
 	public void setFileName(String fileName) {
@@ -149,7 +217,8 @@
 
 	public String getExtension(){
 
-		// A name without a dot returns the whole name.
+		// A name without a dot returns the whole name. Only the part after the last dot counts
+		// here, so a name ending in ".tar.gz" returns "gz".
 		return fileName.substring(fileName.lastIndexOf(".")+1);
 	}
 
